Every tap on an icon style rebuilds the whole list. Each row redraws its back, home and recent previews, even though only the highlight moved from one row to another. Rows are also never recycled between positions, so every style in the list inflates its own row layout.

Picking a style should repaint only the row that loses the highlight and the row that gains it, and leave the other previews alone. Rows should be recycled normally while scrolling. Code outside the tap handler should also have a supported way to move the highlight.

Today the tap handler does three things. It stores the chosen id under "NAVBAR_ICON_ID", starts NavigationService with the "CHANGE_NAV_ICON" request, and then sets `selectedPosition = pos` and calls `notifyDataSetChanged()`. The comment there says the aim is for the old row to lose the highlight and the new one to gain it. What it actually does is throw away every bound row and rebind all of them. Each rebind goes through the full `onBindViewHolder`, which repaints the background and also calls `Common.Utils.applyIcons` for that row's three image views. Only the background ever depends on `selectedPosition`, so all that icon work is wasted.

`getItemViewType` makes this worse by returning `position`. Every row gets its own view type, so a holder created for row 3 can never be reused for row 7. Every row that scrolls into view inflates `custom_nav_item` again, and the recycled pool fills up with holders that fit only one position each.

I want a selection change to become two targeted item updates, and I want a partial bind that knows it only has to repaint the highlight. RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator reuses the same holder rather than cross-fading a new one. The partial bind can therefore touch `itemBackground` and nothing else.

I add a private `PAYLOAD_SELECTION` object as the only payload the adapter ever sends. The payload overload then needs no inspection of what it was given. If `payloads` is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method. If it is non-empty, every entry must be `PAYLOAD_SELECTION`, and it only repaints the highlight.

The adapter extends the raw `RecyclerView.Adapter`, so the overriding signature has to use a raw `List` parameter. Declaring `List<Object>` would not count as an override of the erased supertype method, and it would clash with it. That means adding a `java.util.List` import next to `ArrayList`.

To share the highlight code between the full bind and the partial bind, I move the if/else that paints either `R.color.custom_icon_picked` or `0x00000000` into a private `bindHighlight(IconViewHolder, int)`. The full bind calls it and then `applyIcons` as before. The partial bind calls only it. The comment on that branch currently blames `notifyDataSetChanged` for stale highlights. That stops being true, so I rewrite it. The explicit reset now matters for two cases: a recycled holder arriving from another row, and the row losing the highlight on a partial bind.

The highlight move itself goes into a public `setSelectedPosition(int)`. It remembers the old value, returns early if the value is unchanged, stores the new value, and calls `notifyItemChanged(..., PAYLOAD_SELECTION)` for each of the old and new positions that fall inside `0..getItemCount()-1`.

The range check is needed for two reasons. The field's documentation already allows a value outside that range to mean "nothing highlighted". The constructor also copies `lastPosition` in without any check, and calling `notifyItemChanged` with an out-of-range index would be wrong.

Making the method public gives the activity, or anything else holding the adapter, a way to move or clear the highlight that repaints correctly. Writing the field directly would not trigger a repaint. I leave `selectedPosition` public and assignable, because other code may rely on it. I only extend its Javadoc to point at the method.

The tap handler then replaces its last two statements with `setSelectedPosition(pos)`. The preference write, the commit and the service start stay exactly where they are and keep their order. Storage and the service request are untouched.

`getItemViewType` changes to return a single constant `VIEW_TYPE_ICON_STYLE`. Every row inflates the same layout in `onCreateViewHolder`, which ignores `viewType`, so nothing there needs to change.

Once holders move between rows, correctness depends on the full bind setting every per-row visual. The background is set on both branches. The three icons come from `applyIcons` with the row's `position`, which probably sets all three images outright for the given style. That is worth checking, but the old code already relied on the same call drawing a fresh holder completely.

I considered a lighter option: keep `notifyDataSetChanged` and only fix the view type. That would still rebind and redraw icons for every row on every tap, and it gives no partial bind. The other obvious route is replacing the cast of `listener` to `IconPickerActivity` with a real callback. That touches a different concern, and it would mean adding a method to `IconSelectionListener`, which the activity implements elsewhere. I leave it alone.

Here is a concrete case with a size of 4, a starting `lastPosition` of 0, and a tap on row 2. Today, `notifyDataSetChanged` rebinds rows 0 through 3. That means four background repaints and four `applyIcons` calls. With the new lines, `setSelectedPosition(2)` sees old 0 and new 2, both in range. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is repainted transparent and row 2 with the picked colour, with no `applyIcons` calls at all.

The second case starts with `lastPosition` of -1, so nothing is highlighted, and then row 1 is tapped. Today every row is rebound again. With the new lines, old -1 fails the range check and is skipped, so only row 1 receives a partial bind.

Tapping the row that is already selected still stores the id and starts the service, as today. `setSelectedPosition` then returns early and nothing is repainted. Before, that tap rebound everything for no visible change.

A test should pin down three things. After a tap from 0 to 2, only positions 0 and 2 get change notifications, and both carry the payload. A partial bind leaves the image views untouched while flipping the background. An out-of-range old or new position produces no notification for that side. It should also check that scrolling a long list reuses holders across positions, and that a reused holder shows the correct icons and a cleared background.

@@ -25,6 +25,7 @@
 import com.fenvotro.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.synetix.iconstyles.IconPickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomIconAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -54,8 +55,43 @@
 
     /**
      * Index of the highlighted row; a value outside 0..size-1 leaves every row unhighlighted.
+     * Use setSelectedPosition to change it after construction so the affected rows repaint.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row keeps the
+     * icons it already shows and just repaints its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Every row inflates the same layout, so one view type lets RecyclerView recycle rows.
+     */
+    private static final int VIEW_TYPE_ICON_STYLE = 0;
+
+    /**
+     * Moves the highlight to newPosition and repaints only the row losing it and the row gaining
+     * it. A value outside 0..size-1 clears the highlight; passing the current value does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -66,16 +102,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
         IconViewHolder iconHolder = (IconViewHolder) holder;
-        // The non-selected branch resets the background explicitly because a holder is rebound
-        // after notifyDataSetChanged and would otherwise keep an old highlight.
-        if (selectedPosition == position) {
-            iconHolder.itemBackground
-                    .setBackgroundColor(context.getResources()
-                            .getColor(R.color.custom_icon_picked));
-        } else {
-            iconHolder.itemBackground
-                    .setBackgroundColor(0x00000000);
-        }
+        bindHighlight(iconHolder, position);
 
         // show the back, home and recent icons of this icon style
         Common.Utils.applyIcons(
@@ -88,6 +115,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means RecyclerView wants the whole row drawn.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so a partial bind just
+        // repaints the highlight and leaves the icons already drawn for this row alone.
+        bindHighlight((IconViewHolder) holder, position);
+    }
+
+    private void bindHighlight(IconViewHolder iconHolder, int position) {
+        // The non-selected branch resets the background explicitly because a recycled holder, or
+        // the row losing the highlight, would otherwise keep an old highlight.
+        if (selectedPosition == position) {
+            iconHolder.itemBackground
+                    .setBackgroundColor(context.getResources()
+                            .getColor(R.color.custom_icon_picked));
+        } else {
+            iconHolder.itemBackground
+                    .setBackgroundColor(0x00000000);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       final int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -97,8 +151,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // One view type per position, so a holder is only reused for the same row.
-        return position;
+        // All rows share one layout, so holders are recycled between rows; a full bind redraws
+        // both the highlight and the icons of the new row.
+        return VIEW_TYPE_ICON_STYLE;
     }
 
     /**
@@ -145,10 +200,9 @@
                         intent.putExtra("id", pos);
                         activity.startService(intent);
 
-                        selectedPosition = pos;
-                        // Rebinds every row so the old row loses the highlight and the new one
-                        // gains it; moving from 0 to 2 repaints both.
-                        notifyDataSetChanged();
+                        // Repaints only the old and the new row; moving from 0 to 2 rebinds rows
+                        // 0 and 2 with the selection payload and leaves the others untouched.
+                        setSelectedPosition(pos);
                     }
                 }
             });
